When an unlock animation for a tool item is cancelled, the cancellation is ignored. The end callback that follows is treated as a normal finish, so the lock animation and its sounds still play. If no end callback arrives, the item stays half unlocked and the fragment never gets the clicked tool.

A cancelled unlock should go straight to the unlocked look, with no further sounds or waiting, and still hand the clicked tool to the fragment exactly once. Replaying the lock animation on the same view must also not repeat the finish steps of an earlier unlock.

The sequence has two stages. The outer `onAnimationEnd` fades out `ivBgCircle`, attaches an anonymous listener to `ivLock`, starts the lock animation and plays sound 2. The anonymous listener's own `onAnimationEnd` then launches the finish steps, which mark the item unlocked, play sound 3, run the fades and hand over the tool after 800 ms. Both `onAnimationCancel` overrides are empty, so neither stage can tell an interrupted animation from a completed one.

That matters because of the `Animator` contract: a cancelled animator normally reports `onAnimationCancel` and then `onAnimationEnd`. Cancelling the first animation therefore starts the second one, which is the opposite of what a cancellation asks for. Whether every Lottie version sends the end callback after a cancel still has to be checked. If one does not, the chain simply stops, and the fragment never hears about the tool. The fix has to work for both callback patterns.

I have to decide what a cancelled unlock means. Dropping the rest of the sequence would be the smallest change, but the item would keep its lock, and `onLottieCompleted` would not be called. That callback probably opens the tool or records something, so losing it is worse than losing an animation. I therefore treat cancellation as a skip: the adapter is updated, the views take their final state and the fragment gets `mClickedTool`. Only the remaining animation, sounds and wait are left out.

The skip and the normal finish must exclude each other, because an end callback may follow the cancel. One `isFinished` flag on the outer listener does this for both stages. `skipToUnlocked` and the lock animation's end handler each check it and set it before they launch anything, and the outer `onAnimationEnd` returns early when it is set. I reset it in the outer `onAnimationStart`, so a listener instance that sees its first animation start again can run the sequence a second time, as it can today.

Take an item with `position` 4 whose first animation is cancelled, with the end callback following. Under the present lines the cancel does nothing. The end callback then fades the circle, plays sound 2 and starts `ivLock`, and the finish steps come only after that second animation. Under the new lines the cancel sets `isFinished` to true and schedules the skip, which passes 4 to `setLastUnlockedItemPos`, shows the unlocked views and calls `onLottieCompleted` once. The end callback finds the flag set and returns, so sound 2 is never requested.

If the cancel arrives during the lock animation instead, sound 2 has already been requested, and I leave it alone. The inner `onAnimationCancel` removes its listener and calls the same skip, so sound 3 and the 800 ms wait are left out. The anonymous listener also has a second weakness: it is added to `ivLock` each time the first stage ends and never removes itself. If that view plays again for another unlock, the older listener fires too and repeats its finish steps with its old `position`. Removing it on both end and cancel closes that gap.

For the skipped look I set the view state directly instead of calling the fade helpers. A fade would keep the user waiting after the sequence has been cut short. The circle, lock and counter become `View.GONE`. The check and both tool backgrounds become `View.VISIBLE` with alpha 1, because an earlier fade may have left a lower alpha on a reused view. I assume full opacity is where `fadeVisible` ends, which still has to be checked against the helper.

The skip keeps the launch on `Dispatchers.Main`, although it waits for nothing. A cancel can arrive while the list is laying out or detaching an item, and changing the adapter at that moment is unsafe. Launching on the main dispatcher moves the work to a later main-thread turn. The fragment may now get its callback sooner than after a full run, so `onLottieCompleted` should be checked for the case where a cancel comes from the screen closing. I do not tie the coroutine to a lifecycle here, because that is a separate decision that would affect the normal finish as well.

Tests can call the listener methods directly with fake views and a fake fragment. Cancel followed by end in the first stage should give one `onLottieCompleted` call, no sound and no `playAnimation` on the lock. Cancel without end should give the same result. A cancel in the second stage should request sound 2 but not sound 3. An uninterrupted run should still play both sounds and wait 800 ms before the hand-over. A second run on the same `ivLock` should produce only the finish steps for its own position.

@@ -3,10 +3,13 @@
  * background circle fades out and the lock animation plays with sound 2. When that ends, the item
  * is marked unlocked in the adapter and sound 3 plays. The lock and counter fade out, the check
  * and tool backgrounds fade in, and after 800 ms the fragment gets the clicked tool.
+ * If either animation is cancelled, the item is shown unlocked at once, without further sounds
+ * or waiting, and the fragment still gets the clicked tool.
  */
 package com.fennevia.v2.templetools.ui
 
 import android.animation.Animator
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +33,17 @@
     private val toolsParent: ConstraintLayout,
 
     ) : Animator.AnimatorListener {
+
+    // True once the finish steps of the current run are scheduled, either normally or by a
+    // cancel. A cancelled animation may still report its end, which must then be ignored.
+    private var isFinished = false
+
     override fun onAnimationStart(animation: Animator) {
-
+        isFinished = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (isFinished) return
         ivBgCircle.fadeGone()
         // The finish steps hang off the lock animation's end, so the listener must be attached
         // before ivLock.playAnimation() starts it.
@@ -44,6 +53,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // ivLock may play again for another unlock, which must not repeat these steps.
+                ivLock.removeAnimatorListener(this)
+                if (isFinished) return
+                isFinished = true
                 // The finish steps run on the main dispatcher because they touch views and the
                 // adapter. delay(800) suspends without blocking the UI thread, so the fades can
                 // proceed before onLottieCompleted.
@@ -64,7 +77,11 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                ivLock.removeAnimatorListener(this)
+                skipToUnlocked()
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         ivLock.playAnimation()
@@ -72,8 +89,30 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        skipToUnlocked()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // Replaces whatever is left of the sequence after a cancel.
+    private fun skipToUnlocked() {
+        if (isFinished) return
+        isFinished = true
+        // A cancel can arrive while the list is laying out its items, when the adapter must not
+        // be changed. Launching on the main dispatcher moves the work to a later turn.
+        CoroutineScope(Dispatchers.Main).launch {
+            fragment.templeToolItemAdapter.setLastUnlockedItemPos(position)
+            fragment.templeToolItemAdapter.startStopAnimForItem()
+            listOf<View>(ivBgCircle, ivLock, tvCoinDaysCount).forEach {
+                it.visibility = View.GONE
+            }
+            listOf<View>(ivCheck, ivToolBgExtra, ivToolBg).forEach {
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
+            toolsParent.background = null
+            fragment.onLottieCompleted(fragment.mClickedTool)
+        }
+    }
 }
